Setting a pay password breaks down when the first entry has a typo. The confirm step only says the two entries differ, and the first one cannot be re-entered without leaving the screen. After a mismatch, the user should start again from an empty first entry with the original title. Back in the confirm step, from the header button or the system key, should do the same instead of leaving. The confirm button should work only with six digits entered and no request running, so empty or repeated taps do nothing. While a request runs, back should still leave the screen.

The screen has two steps but only one direction. When the first box reaches six characters, its watcher hides pay_passwprd_lin1, shows pay_passwprd_lin2, changes the title and stores the text in checkone. Nothing in this flow goes the other way: the mismatch branch of the click listener shows a toast and stops. The value in checkone is therefore fixed from the sixth character onwards, and the user cannot see which six digits were taken.

A concrete case makes this plain. The user means 123456 but types 123465 first, then types 123456 in the confirm box. Today checkone is "123465" and checktwo is "123456", equals returns false, the toast appears, and the confirm box still holds 123456. Retyping the intended password gives the same toast every time. The only ways out are to repeat the typo or to leave the screen. With the new behaviour the same tap shows the same toast, then both boxes are emptied, the first one is back on screen under its original title, and checkone is null until six new characters arrive.

I considered staying in the confirm step after a mismatch and clearing only the second box. That suits a slip in the second entry but does nothing for a slip in the first, and the code has no way to tell which entry is wrong. Asking for both again costs six extra digits and always gets the user unstuck. Someone who notices the slip before confirming can use back, which now performs the same return.

Going back has to clear the first box as well as show it. The watcher moves forward only when a text change leaves the length at six. If the box came back with its six characters still in place, nothing would happen until the user deleted something and typed again. An empty box makes the next six characters trigger the move in the normal way. The clearing itself is harmless, because the first box's watcher does nothing for length zero, and the second box's watcher merely drops checktwo and refreshes the button.

The title needs care too. The confirm step overwrites set_pay_password with a fixed string, while the first step's wording presumably comes from the layout. Rather than copy that wording into the class, where it could drift, I read it from the view once, right after it is looked up and before anything has changed it, and put it back on the return.

The confirm button has a gap that becomes worse once a mismatch restarts the flow. In Android, setOnClickListener makes a view clickable, so after click1 runs the button accepts taps even though the confirm box is empty. The watcher that would grey it out runs only when the text changes. With 123456 as the first entry and nothing in the confirm box, a tap today compares "123456" with null and reports a mismatch. Under the new flow, that stray tap would also throw away the first entry. So the button state has to be set once at start, after the listener is attached, because doing it earlier would be undone.

For that reason I want the button's look and clickability decided in one place from two facts: whether the confirm box holds six characters and whether a request is running. The colours, backgrounds and setClickable calls are the ones the watcher uses now, just gathered together. The watcher is left to keep checktwo in step with the box, storing the entry at six characters and null at any other length. At start the button takes the disabled background, which is probably what the layout draws already, but that is worth a look on a device.

The running request matters because of the way back. If the user could return to the first step after tapping confirm, a successful reply to the earlier tap would take them to the completion screen while they were halfway through typing a different password. The step return is therefore available only when nothing is being sent. The button is disabled for the same period, so a quick double tap sends one request, where today each tap calls NetworkConnection again and sends its own.

That leaves the question of what back does during a request. Swallowing it would trap the user for as long as a slow connection takes, so it falls through to leaving the screen, as the system key would without any override. The header button follows the same rule: it gets a listener for the step return only while that return is allowed, and is handed to BackHelper again otherwise. I reuse BackHelper rather than call finish myself, so whatever it does on the first step stays as it is.

That part rests on an assumption I still have to check. BackHelper probably installs a click listener on the button it is given, in which case the last listener set wins and swapping works both ways. If it used a touch listener, the header button would go on leaving the screen in the confirm step and would need different handling. The base activity also probably leaves onBackPressed alone, which should be confirmed at the same time.

The sending state begins just before interactive is called, inside the branch where the network check has passed, so the toast asking for a connection leaves the button usable. It ends at the top of handleMessage, before the reply is examined, so every outcome of the reply releases the button without each branch having to remember it. After a failure the user is still in the confirm step with both entries kept, and can simply tap again. If the confirm box was edited in the meantime, the button follows its present length, since the state is computed from the box and not remembered from before.

Focus deserves a little attention when the panels swap. I show the incoming panel and give its box the focus before hiding the outgoing one, so that focus does not wander to some other view and the keyboard has a good chance of staying open. Both visibility changes happen within one pass on the UI thread, so the two panels are not drawn together.

What the server receives does not change. The url, the parameters and their order, and the comparison that guards the request are untouched. SecretQuestionActivity and IdentPasswordActivity both start this screen with an intent, and neither has to pass anything new or different.

A test on a device or with a UI harness should pin down the mismatch case with 123465 and 123456: both boxes empty, first panel visible, original title back, and a following matching pair accepted. It should check that the button ignores taps with zero and five characters and accepts them with six. It should check that the header button and the system key return from the confirm step but leave from the first. Finally, with a slow reply, it should check that a second tap sends nothing, that back leaves the screen, and that a failed reply makes the button usable again.

@@ -5,6 +5,10 @@
  * the starting intent's ActivityName extra. A background thread sends the request and hands the
  * reply to a Handler; on success the Handler marks the user as having a pay password and opens
  * SetPasswordCompleteActivity.
+ *
+ * On a mismatch, or when back is pressed in the confirm step, both boxes are cleared and the
+ * screen returns to the first step. While a request is running the confirm button is disabled
+ * and back leaves the screen.
  */
 package com.telravik.shop.activity.moneyrelate;
 
@@ -71,6 +75,19 @@
 	 */
 	private String checktwo;
 	private TextView set_pay_password;
+	/**
+	 * Title of the first step as the layout defines it, put back when the user returns from the
+	 * confirm step.
+	 */
+	private CharSequence first_title;
+	/**
+	 * True while the confirm box is shown, false while the first entry is being typed.
+	 */
+	private boolean confirming = false;
+	/**
+	 * True from the moment a request is sent until its reply reaches the Handler.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +105,8 @@
 		back = (Button) findViewById(R.id.pay_passwprd_back);
 		hint_textview = (TextView) findViewById(R.id.hint_textview);
 		set_pay_password = (TextView) findViewById(R.id.set_pay_password);
+		//保存第一步的标题文字
+		first_title = set_pay_password.getText();
 		pay_passwprd_lin1 = (LinearLayout) findViewById(R.id.pay_passwprd_lin1);
 		pay_passwprd_lin2 = (LinearLayout) findViewById(R.id.pay_passwprd_lin2);
 		pay_passwprd_Password = (PasswordInputView) findViewById(R.id.pay_passwprd_Password);
@@ -101,6 +120,8 @@
 		passwordlistener(pay_passwprd_Password);
 		passwordlistener(pay_passwprd_Password2);
 		click1(pay_passwprd_btn_sure, SetPasswordCompleteActivity.class);
+		// Setting a click listener makes the button clickable, so its state is set afterwards.
+		updateSureButton();
 	}
 	
     //设置监听方式,两个输入框使用同一个监听方式
@@ -117,32 +138,20 @@
 					// When the first box reaches six characters it is hidden and the confirm box
 					// is shown; the first entry is captured only at that moment.
 					if (s.length() == 6) {
-						pay_passwprd_lin1.setVisibility(View.GONE);
-						pay_passwprd_lin2.setVisibility(View.VISIBLE);
-						//设置标题文字
-						set_pay_password.setText("确认支付密码");
-						//存放第一次输入的密码
-						checkone = s.toString();
+						showConfirmStep(s.toString());
 					}
 					break;
 				case R.id.pay_passwprd_Password2:
-					// The confirm button is enabled only while the second box holds exactly six
-					// characters. Any other length greys it out and makes it unclickable again.
+					// The second entry is kept only while the box holds exactly six characters,
+					// and the confirm button follows every change of the box.
 					if (s.length() == 6) {
-						pay_passwprd_btn_sure.setBackgroundColor(getResources().getColor(R.color.orange));
-						pay_passwprd_btn_sure.setTextColor(Color.WHITE);
-						pay_passwprd_btn_sure.setBackgroundResource(R.drawable.button2);
-						//可以点击属性
-						pay_passwprd_btn_sure.setClickable(true);
 						//存放第二次输入的密码
 						checktwo = s.toString();
 						
 					}else{
-						pay_passwprd_btn_sure.setBackgroundColor(getResources().getColor(R.color.grey3));
-						pay_passwprd_btn_sure.setBackgroundResource(R.drawable.linid_bind);
-						//设置不可以点击属性
-						pay_passwprd_btn_sure.setClickable(false);
+						checktwo = null;
 					}
+					updateSureButton();
 				}
 			}
 			
@@ -171,10 +180,106 @@
 				
 				} else {
 					OgowUtils.toastLong("两次密码输入不相同！");
+					// Either entry may hold the typo, so both are asked for again.
+					showFirstStep();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps the first entry for the comparison and switches to the confirm box.
+	 */
+	private void showConfirmStep(String first) {
+		//存放第一次输入的密码
+		checkone = first;
+		confirming = true;
+		// The confirm box takes the focus before the first one is hidden, so the focus does not
+		// move to another view in between.
+		pay_passwprd_lin2.setVisibility(View.VISIBLE);
+		pay_passwprd_Password2.requestFocus();
+		pay_passwprd_lin1.setVisibility(View.GONE);
+		//设置标题文字
+		set_pay_password.setText("确认支付密码");
+		updateBackButton();
+		updateSureButton();
+	}
+
+	/**
+	 * Forgets both entries and returns to the empty first box.
+	 */
+	private void showFirstStep() {
+		confirming = false;
+		// The first box must be emptied: its watcher moves on only when a change of the text
+		// brings it to six characters.
+		pay_passwprd_Password.setText("");
+		pay_passwprd_Password2.setText("");
+		checkone = null;
+		checktwo = null;
+		pay_passwprd_lin1.setVisibility(View.VISIBLE);
+		pay_passwprd_Password.requestFocus();
+		pay_passwprd_lin2.setVisibility(View.GONE);
+		//恢复标题文字
+		set_pay_password.setText(first_title);
+		updateBackButton();
+		updateSureButton();
+	}
+
+	/**
+	 * Back returns to the first step only from the confirm step, and not while a request is
+	 * running, because its reply belongs to the entries already sent.
+	 */
+	private boolean canStepBack() {
+		return confirming && !submitting;
+	}
+
+	private void updateBackButton() {
+		if (canStepBack()) {
+			back.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showFirstStep();
+				}
+			});
+		} else {
+			new BackHelper(back, this);
+		}
+	}
+
+	/**
+	 * The confirm button is enabled only while the confirm box holds exactly six characters and no
+	 * request is running. Otherwise it is greyed out and unclickable.
+	 */
+	private void updateSureButton() {
+		if (!submitting && pay_passwprd_Password2.getText().length() == 6) {
+			pay_passwprd_btn_sure.setBackgroundColor(getResources().getColor(R.color.orange));
+			pay_passwprd_btn_sure.setTextColor(Color.WHITE);
+			pay_passwprd_btn_sure.setBackgroundResource(R.drawable.button2);
+			//可以点击属性
+			pay_passwprd_btn_sure.setClickable(true);
+		} else {
+			pay_passwprd_btn_sure.setBackgroundColor(getResources().getColor(R.color.grey3));
+			pay_passwprd_btn_sure.setBackgroundResource(R.drawable.linid_bind);
+			//设置不可以点击属性
+			pay_passwprd_btn_sure.setClickable(false);
+		}
+	}
+
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		updateBackButton();
+		updateSureButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canStepBack()) {
+			showFirstStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void NetworkConnection() {
@@ -215,6 +320,8 @@
 			list_addpay_password.add(uid);
 			list_addpay_password.add(ticket);
 			list_addpay_password.add(password);
+			// Blocks further taps and the way back to the first step until the reply is in.
+			setSubmitting(true);
 			interactive(addpay_password, list_addpay_password);
 		} else {
 			OgowUtils.toastLong("请打开网络连接");
@@ -229,6 +336,9 @@
 			public void handleMessage(Message msg) {
 
 				super.handleMessage(msg);
+				// Whatever the reply says, the request is over; after a failure the user can tap
+				// again or go back a step.
+				setSubmitting(false);
 				String str = (String) msg.obj;
 				// A reply of "1" from doPost is treated as a network failure; other replies are
 				// parsed as JSON with code and msg.
